Hotfixes can replace the rows of each settings group in a video conference, and whatever they hand back is trusted blindly. A null reply ends up inside a titled group, a reply that is not a list breaks the whole settings page, and an empty list leaves a title with nothing under it. A reply that holds no usable rows should give the group its normal rows, stray invalid entries should be skipped, and a group deliberately emptied should disappear, title included. Valid replies, the group order and hotfixes that replace the whole page must keep working as they do now.

The settings page is assembled in buildSettingMenuItems from four child lists, each of which becomes the content of a MenuContainer with its own id and title. Every child builder begins by asking RedirectProxy whether a hotfix wants to take over. If isSupport is true, the builder returns result.result cast to a raw List and does nothing more. That cast is the only check between a hotfix and the page, so the quality of the page depends entirely on what the hotfix hands back.

Three kinds of reply go wrong. Null passes the cast, because casting null never fails, and travels on as the child list of a container. An object that is not a List throws ClassCastException inside the child builder, and since buildSettingMenuItems collects all four lists before it creates any container, one bad group costs the user the other three as well. A list containing null or something other than an IConfMenu passes the raw cast and causes trouble later, probably when the rows are drawn.

The fourth case is not a malformed reply at all. An empty list is the natural way for a hotfix to say that a group should go away, for example when its rows no longer apply. At present the container is created and added regardless of its content, so the page keeps a group with a title and no rows. That is a gap in the assembly step rather than in the builders, and it needs its own answer.

Concretely, suppose the hotfix for getSecurityMenuChildren reports isSupport as true with a null result. Under the present lines securityMenuChildren is null, menuContainer3 is built around null, and the page still has four entries, the second of which has no child list. Under the new lines the null is not accepted, the builder carries on to its default code, and the security group holds its usual two or three rows.

Now suppose getCommonAudioMenuChildren is redirected to an empty list. Today the page has four containers and the last one is a bare title. With the new behaviour the empty list is accepted as it stands, the assembly step sees that there is nothing to show, and the page has three containers: audio and video, security, participant permission. Those three keep their relative order, because leaving a group out does not move the others.

I want to treat an unusable reply and an empty one differently, since they mean different things. Null or a foreign object carries no information about which rows are wanted, so the default rows are the safest reading, and losing the in-conference controls because a hotfix misbehaved would be worse than ignoring it. An empty list is a well-formed answer. Falling back to the defaults there would make it impossible for a hotfix to remove a group, so I respect it and drop the title too.

Mixed lists sit between the two. If a hotfix returns one good row and one null, I keep the good row and skip the null, so the group shows one row where today both entries go into the container. If a list has entries but none of them is an IConfMenu, nothing in it can be used and it was clearly not meant to be empty, so I count it as unusable and build the defaults. Without that distinction a list holding a single null would silently hide a whole group.

The checking belongs in one private helper that takes the redirect result and returns either the usable rows or null, where null means that the caller should build its own. Repeating the type test and the loop in four builders would invite them to drift apart. The alternative of checking only in buildSettingMenuItems does not work: the ClassCastException is thrown inside the builder, before the page code gets the list, and by then the default rows are no longer within easy reach.

Catching ClassCastException around the builders is another route the code might suggest, but I do not like it. It would say nothing about null, it would miss a wrong element inside a genuine List, and it could hide an unrelated fault in the default code. An instanceof test states the condition directly, and it also turns away null, so a single check covers both the missing reply and the missing entry.

For the assembly step I replace the four container variables with a small method that takes the page, the id, the title and the rows, and adds a container only if there are rows. The variables are created in the reverse of the order in which they are added, which would make four separate conditions awkward to follow. With one call per group, the calls themselves read in the order of the page. The method can call isEmpty without a null test, because a builder now returns either accepted rows or its own new list.

One consequence is that an accepted hotfix list is copied instead of passed through. The rows are the same objects in the same order, so a valid reply yields the same group content as today. The only difference is that a hotfix which keeps its list and changes it afterwards no longer affects a page already built. I consider that acceptable, and it brings hotfix replies in line with the default path, which also builds a new list on every call.

I leave the redirect of buildSettingMenuItems itself alone. A hotfix at that level replaces the page as a whole, including which groups exist, and this work is about the rows within a group. What the calling screen expects from such a full replacement would have to be checked first. It is also still to be checked that nothing looks up one of the four groups by id and assumes it is present; that matters only when a hotfix empties a group, since the default groups all have rows.

The header comment needs attention as well. It says that each method hands back the redirected list whenever isSupport is true and that every child result is wrapped in a MenuContainer. Both statements become too broad, so the comment should say when the child builders fall back and that a group without rows is left out. The remark about the add order stays valid, with a note that an absent group takes no place in it.

Tests should pin down each kind of reply for at least one child builder: no redirect, null, a non-list object such as a Boolean, an empty list, a list with one valid row and one null, and a list with only a null. With one group redirected, the expected page has four containers in every case except the empty list, where it has three. The mixed list should give exactly one row, and the null, Boolean and null-only replies should give the default rows. A fully valid list should keep its rows in order, and with all four groups redirected to empty lists the page should be an empty list, not null.

@@ -2,9 +2,12 @@
  * Supplies the menu layout for a conference in video mode through the IToolbarMenuStrategy
  * contract: the main toolbar row, the entries behind the More button, and a settings page of four
  * titled groups. Each method first lets RedirectProxy hand back a patched list when isSupport is
- * true, and otherwise builds a new ArrayList on every call, keeping no state.
- * buildSettingMenuItems calls the four private child builders and wraps each result in a
- * MenuContainer. Entries vary with TupConfig screen-share support,
+ * true, and otherwise builds a new ArrayList on every call, keeping no state. The child builders
+ * of the settings page are stricter: a patched result that is no List, or a List with entries of
+ * which none is a menu, is ignored and the default rows are built.
+ * buildSettingMenuItems calls the four private child builders and wraps each result that has rows
+ * in a MenuContainer; a group without rows is left out of the page.
+ * Entries vary with TupConfig screen-share support,
  * ConferenceEnvConfig.isCustomEnvironment(), subtitle support and a create-meeting permission
  * query.
  */
@@ -121,20 +124,50 @@
         List<IConfMenu> securityMenuChildren = getSecurityMenuChildren();
         List<IConfMenu> attendPermissionMenuChildren = getAttendPermissionMenuChildren();
         List<IConfMenu> commonAudioMenuChildren = getCommonAudioMenuChildren();
-        // Each MenuContainer pairs a group id and title string with its child list; the containers
-        // are created in reverse of the order they are added below.
-        MenuContainer menuContainer = new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonAudioMenuChildren);
-        MenuContainer menuContainer2 = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, attendPermissionMenuChildren);
-        MenuContainer menuContainer3 = new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityMenuChildren);
-        MenuContainer menuContainer4 = new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioVideoMenuChildren);
         // The add order fixes the result: audio/video, security, participant permission, common,
-        // the same group order as the audio handle.
-        ArrayList<IConfMenu> arrayList = new ArrayList<>();
-        arrayList.add(menuContainer4);
-        arrayList.add(menuContainer3);
-        arrayList.add(menuContainer2);
-        arrayList.add(menuContainer);
-        return arrayList;
+        // the same group order as the audio handle. A group without rows takes no place in it.
+        ArrayList<IConfMenu> arrayList = new ArrayList<>();
+        addGroup(arrayList, R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioVideoMenuChildren);
+        addGroup(arrayList, R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityMenuChildren);
+        addGroup(arrayList, R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, attendPermissionMenuChildren);
+        addGroup(arrayList, R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonAudioMenuChildren);
+        return arrayList;
+    }
+
+    /**
+     * Pairs a group id and title string with its rows and adds the container to the page. A group
+     * without rows is left out, since its title would stand over nothing.
+     */
+    private void addGroup(List<IConfMenu> page, int groupId, int titleId, List<IConfMenu> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        page.add(new MenuContainer(groupId, titleId, rows));
+    }
+
+    /**
+     * Returns a new list of the rows a patch supplies for one settings group, or null when the
+     * caller has to build its default rows: no patch applies, the result is no List, or the List
+     * has entries but none of them is a menu.
+     */
+    private List<IConfMenu> getUsablePatchedRows(RedirectProxy.Result result) {
+        if (!result.isSupport || !(result.result instanceof List)) {
+            return null;
+        }
+        List<?> patchedList = (List<?>) result.result;
+        ArrayList<IConfMenu> rows = new ArrayList<>();
+        for (Object entry : patchedList) {
+            // instanceof turns away null entries as well as foreign objects.
+            if (entry instanceof IConfMenu) {
+                rows.add((IConfMenu) entry);
+            }
+        }
+        // An empty patched list is a valid way to remove the group; a list whose entries are all
+        // unusable is not.
+        if (rows.isEmpty() && !patchedList.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
     /**
@@ -143,8 +176,9 @@
      */
     private List<IConfMenu> getAudioVideoMenuChildren() {
         RedirectProxy.Result result = RedirectProxy.redirect("getAudioVideoMenuChildren()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_CustomConfVideoToolbarHandle$PatchRedirect);
-        if (result.isSupport) {
-            return (List) result.result;
+        List<IConfMenu> patchedRows = getUsablePatchedRows(result);
+        if (patchedRows != null) {
+            return patchedRows;
         }
         ArrayList<IConfMenu> arrayList = new ArrayList<>();
         arrayList.add(new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_mine_calling_setting_howl_auto_mute, true));
@@ -166,8 +200,9 @@
 
     private List<IConfMenu> getSecurityMenuChildren() {
         RedirectProxy.Result result = RedirectProxy.redirect("getSecurityMenuChildren()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_CustomConfVideoToolbarHandle$PatchRedirect);
-        if (result.isSupport) {
-            return (List) result.result;
+        List<IConfMenu> patchedRows = getUsablePatchedRows(result);
+        if (patchedRows != null) {
+            return patchedRows;
         }
         // Unlike the audio security group, a waiting-room switch is always appended, so this group
         // has two or three rows.
@@ -188,8 +223,9 @@
 
     private List<IConfMenu> getCommonAudioMenuChildren() {
         RedirectProxy.Result result = RedirectProxy.redirect("getCommonAudioMenuChildren()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_CustomConfVideoToolbarHandle$PatchRedirect);
-        if (result.isSupport) {
-            return (List) result.result;
+        List<IConfMenu> patchedRows = getUsablePatchedRows(result);
+        if (patchedRows != null) {
+            return patchedRows;
         }
         ArrayList<IConfMenu> arrayList = new ArrayList<>();
         // The subtitle-language row leads the group only when SubtitlesManager reports support;
@@ -204,8 +240,9 @@
 
     private List<IConfMenu> getAttendPermissionMenuChildren() {
         RedirectProxy.Result result = RedirectProxy.redirect("getAttendPermissionMenuChildren()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_CustomConfVideoToolbarHandle$PatchRedirect);
-        if (result.isSupport) {
-            return (List) result.result;
+        List<IConfMenu> patchedRows = getUsablePatchedRows(result);
+        if (patchedRows != null) {
+            return patchedRows;
         }
         // All entries are created up front and added in the fixed order below; only the
         // local-record row is conditional.
